The article type help page is one long run of labels and descriptions in a small fixed-size window. On an installation with many article types, the only way to reach a particular one is to scroll until its label turns up, and nothing shows at a glance which types exist. When there is more than one type, the page should open with an overview of all type labels, in the page's order. Clicking a label should jump to that type's entry, and each entry should offer a way back to the top. Descriptions and the missing-description placeholder stay as they are.

The help page is built when the connected-to-server event arrives. The article types are fetched as an array, sorted for the configured language, and each one is written as a paragraph with a bold label, a line break and a description. Nothing stands between the heading and the first paragraph, so a reader meets the types strictly one after the other.

That is awkward because of the window. The comment beside the scroll pane says that the preferred size is 400x300 whatever the number of types. With three types this hardly matters. With forty, most of the page is out of sight, and someone who wants the description of one type has to scroll past all the others that sort before it. Someone who only wants to know which types exist has to scroll through everything.

The page is already HTML in a JTextPane with an HTMLEditorKit, and the pane is not editable, which is the state in which that kit turns clicks on links into hyperlink events. So an index of links fits what is there. I write the index as one paragraph under the heading, with the labels separated by a vertical bar, so that it wraps with the window width. A bulleted list would take one line per type and could fill the whole first screen by itself.

I also consider a text field that filters the types while typing. It would need a caption, which means a new bundle key in every language, and it would mean keeping the fetched types and rendering the page again on each keystroke. It also would not show which types exist any better than today. The index needs no translated text at all, because it consists of the labels that the page already shows. For the way back I use a plain "^" for the same reason.

Links need targets. Labels are a poor choice for these, since two types may share a label and a label may hold spaces or quotes. After sorting, the position in the array is unique and is known both to the index and to the paragraph loop, so a fixed prefix plus the position does the job. Both loops run over the same sorted array, so the numbers agree by construction. I put the anchor around the bold label rather than leaving it empty, because Swing's HTML document finds anchors through the text that carries them, and an empty one may leave nothing to find.

Clicking has no effect by itself: the pane only fires an event and leaves the action to a listener. The listener reacts to activation only, not to the mouse entering or leaving a link, and passes on the description of the event, which is the link text as written in the page. I use that and not the URL, because the page is set from a string and has no base address against which "#articletype1" could be resolved. JEditorPane already offers scrollToReference for named anchors, so no position has to be calculated by hand. The way back sets the vertical scroll bar to 0, which shows the heading as well as the index.

Descriptions go into the page as they are, so one of them may contain a link of its own. Today such a link does nothing when clicked, as no listener is attached here. I keep it that way for links that lead out of the page by acting only on those that begin with "#". Opening a browser would be a different feature.

The number of types decides whether there is an index. With one type it would only repeat the label right beneath it, so I leave out both the index and the "^", and the visible page stays what it is now; the anchor around the label is not a link. With no types the loop writes nothing and there is no index either. With two or more, both appear. An entry near the end of the page may not reach the upper edge of the window when clicked, since the pane cannot scroll past its own end, but it does come into view.

Take two types, Image with the description "A picture" and News with "A story". At present the body after the heading is "<p><b>Image</b><br>A picture</p><p><b>News</b><br>A story</p>". With the new lines it starts with "<p><a href="#articletype0">Image</a> | <a href="#articletype1">News</a></p>", and the second entry becomes "<p><a name="articletype1"><b>News</b></a> <a href="#top">^</a><br>A story</p>". A click on News in the index hands "#articletype1" to the listener, which scrolls to the anchor "articletype1". If Image is the only type, the result is "<p><a name="articletype0"><b>Image</b></a><br>A picture</p>".

The language property is at present read once for the sort and then twice more for every type. The index would add yet another read per type, so I read it once, after the types are fetched, and use that value for the sort, the index and the entries. This also guarantees that the index and the entries show labels in the same language. The check for a missing description follows the same lookup as before, so the placeholder still comes from there.

Callers need no change. The IO menu and the general information part of the article editor both construct the action with just a name, and the constructor keeps that signature. Each instance has its own pane and registers its own link listener, so a click in one help window does not move the other. The comment at the head of the class describes the page, so it has to mention the index and the links back, and the comment on the sort now covers the order of the index too.

A test should pin down the text of the page for zero, one and two types: no links in the first two cases, and in the third an index whose targets each match exactly one anchor, in sorted order. Two types with the same label should still get different targets. A further test can fire an activation event with "#articletype1" at a pane that is showing and check that the view moves, then one with "#top" and check that the scroll bar is back at 0. An event with an outside address should leave the position alone.

@@ -2,8 +2,9 @@
  * An action that shows a help page of all article types, each with its label and description in
  * the language set by the "language" property. The page is rebuilt on every connected-to-server
  * event received through the listener registered in the constructor. The types are fetched,
- * sorted, and written as HTML into a read-only pane. handleAction scrolls that pane to the top and
- * shows it in a dialog; until a connection event arrives the page is empty.
+ * sorted, and written as HTML into a read-only pane. When there are several, the page opens with
+ * an index that links to each type, and each type links back to the top. handleAction scrolls that
+ * pane to the top and shows it in a dialog; until a connection event arrives the page is empty.
  */
 package neo.client.gui.components.help;
 
@@ -16,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLEditorKit;
 
 import neo.client.action.AbstractECSAction;
@@ -33,6 +36,10 @@
 public class ShowTypeHelp extends AbstractECSAction implements ConnectionListener {
   private static Category logger = Category.getInstance(classForName("neo.client.gui.components.help.ShowTypeHelp"));
 
+  // Link targets inside the page: its top, and the prefix that the position of a type is added to.
+  private static final String TOP = "top";
+  private static final String TYPE_PREFIX = "articletype";
+
   private JTextPane pane;
   private JScrollPane sp;
   private JPanel panel;
@@ -45,6 +52,14 @@
     pane = new JTextPane();
     pane.setEditorKit(new HTMLEditorKit());
     pane.setEditable(false);
+    // The pane only reports clicks on links; moving to the target is up to this class.
+    pane.addHyperlinkListener(new HyperlinkListener() {
+      public void hyperlinkUpdate(HyperlinkEvent e) {
+        if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+          followLink(e.getDescription());
+        }
+      }
+    });
     // Fixed 400x300 preferred size, whatever the number of types.
     sp = new JScrollPane(pane) {
       public Dimension getPreferredSize() {
@@ -67,6 +82,20 @@
 
   }
 
+  // Scrolls to the place in the page that the link names. A description may hold links of its own;
+  // those that lead out of the page have no effect.
+  private void followLink(String link) {
+    if (link == null || !link.startsWith("#")) {
+      return;
+    }
+    String target = link.substring(1);
+    if (target.equals(TOP)) {
+      sp.getVerticalScrollBar().setValue(0);
+    } else {
+      pane.scrollToReference(target);
+    }
+  }
+
   public String getDescription() {
     return getClass().getName();
   }
@@ -78,15 +107,24 @@
         buffer.append("<html><body>");
         buffer.append(new StringBuffer().append("<h2>").append(bundle.getString("articletypes.help.title")).append("</h2>").toString());
         ArticleType[] types = AbstractManagerFactory.getDefaultArticleTypeManager().getArticleTypesAsArray();
+        String language = AbstractManagerFactory.getDefaultPropertyManager().getProperties().getProperty("language");
         // Sorted in place by ArticleTypeComparator for the configured language, which fixes the
-        // order of the paragraphs below.
-        Arrays.sort(types, new ArticleTypeComparator(AbstractManagerFactory.getDefaultPropertyManager().getProperties().getProperty("language")));
+        // order of the index and of the paragraphs below it.
+        Arrays.sort(types, new ArticleTypeComparator(language));
+        // With a single type there is nothing to choose from, so the page has no index.
+        boolean indexed = types.length > 1;
+        if (indexed) {
+          appendIndex(types, language);
+        }
         for (int i=0;i<types.length;i++){
           ArticleType type = types[i];
-          // The label and description are each looked up in the language read again from the
-          // property manager.
-          buffer.append(new StringBuffer().append("<p><b>").append(type.getLabel(AbstractManagerFactory.getDefaultPropertyManager().getProperties().getProperty("language"))).append("</b><br>").toString());
-          String tmp = type.getDescription(AbstractManagerFactory.getDefaultPropertyManager().getProperties().getProperty("language"));
+          // The anchor around the label is what the index links to.
+          buffer.append("<p><a name=\"").append(TYPE_PREFIX).append(i).append("\"><b>").append(type.getLabel(language)).append("</b></a>");
+          if (indexed) {
+            buffer.append(" <a href=\"#").append(TOP).append("\">^</a>");
+          }
+          buffer.append("<br>");
+          String tmp = type.getDescription(language);
           if (tmp == null){
             // A type with no description in that language shows the bundle placeholder, with its
             // angle brackets escaped for HTML.
@@ -104,5 +142,17 @@
       }
     }
   }
+
+  // Writes one paragraph of links to the types, in the order of the array.
+  private void appendIndex(ArticleType[] types, String language) {
+    buffer.append("<p>");
+    for (int i=0;i<types.length;i++){
+      if (i > 0) {
+        buffer.append(" | ");
+      }
+      buffer.append("<a href=\"#").append(TYPE_PREFIX).append(i).append("\">").append(types[i].getLabel(language)).append("</a>");
+    }
+    buffer.append("</p>");
+  }
 static Class classForName(String className){try{return Class.forName(className);}catch(ClassNotFoundException e){throw new NoClassDefFoundError(e.getMessage());}}
 }
